Callers can load the bedtime settings but cannot ask whether bedtime covers a given minute of the day, so each must work out the window itself and can easily get overnight windows wrong. Offer that answer directly for a supervised account, leaving existing results unchanged.

Today getBedtimeSettings hands back a future of the settings, from the combined call through case 4 or from the four bedtime keys through case 5, and stops there. Anyone who wants to know whether bedtime applies at a given moment has to compare the start and end on their own. The obvious comparison, at or after the start and before the end, fails for the most ordinary bedtime, one that begins in the evening and ends the next morning.

I want the answer to come from this class, because it already decides the unit: minutesOfDay turns 7 hours and 5 minutes into 425, minutes since midnight. The new method takes a minute in that same unit and builds on getBedtimeSettings, so the flag check and both load paths are reused as they stand and a failed load still fails the returned future. Adding another SettingsMapper case would spread the rule into a second class, and a case number has no natural place for the minute argument, so a small lambda on the same executor suits better. I take the minute from the caller instead of reading a clock, since the time zone is the caller's concern.

Take a window from 1320 to 420, that is 22:00 to 07:00. For minute 1380 the plain comparison says false, because 1380 is not below 420; the new check sees that the start is later than the end and says true. Minute 720 gives false. For a daytime window from 780 to 840, minute 800 gives true and 840 gives false, since the end is exclusive.

Equal start and end times give an empty window, so settings with both at zero never count as bedtime, and a disabled reminder always gives false. A test should pin down both edges of an overnight window, the equal-times case and the disabled case, with the flag on and off. The wait-after-video flag plays no part in the answer, and the existing getters keep their results.

@@ -237,6 +237,15 @@
         return timeOfDayProto.hours * 60 + timeOfDayProto.minutes;
     }
 
+    // The start is inclusive and the end exclusive. A start later than the end means that the
+    // window runs past midnight, and equal times give an empty window.
+    private static boolean isWithinBedtime(BedtimeSettings bedtimeSettings, int minuteOfDay) {
+        int start = bedtimeSettings.d;
+        int end = bedtimeSettings.e;
+        boolean inWindow = start <= end ? minuteOfDay >= start && minuteOfDay < end : minuteOfDay >= start || minuteOfDay < end;
+        return bedtimeSettings.enabled && inWindow;
+    }
+
     /**
      * Returns a future of ParentSettingsPair from either branch: case 6 converts the combined
      * proto, and case 0 reads all six keys from the settings map.
@@ -270,4 +279,13 @@
         }
         return Futures.transform(fetchSettingValues(clientIdentity, ImmutableList.of(bedtimeReminderEnabledKey, bedtimeStartKey, bedtimeEndKey, bedtimeWaitAfterVideoKey)), new SettingsMapper(5), this.executor);
     }
+
+    /**
+     * Returns a future of Boolean that is true when the bedtime reminder is enabled and its window
+     * covers the given minute since midnight, from 0 to 1439. The settings are loaded as in
+     * getBedtimeSettings.
+     */
+    public final ListenableFuture isBedtimeAt(ClientIdentity clientIdentity, int minuteOfDay) {
+        return Futures.transform(getBedtimeSettings(clientIdentity), settings -> isWithinBedtime((BedtimeSettings) settings, minuteOfDay), this.executor);
+    }
 }
